The approval detail keeps its approvers in order, and each one records a handle time where 0 means "not handled yet". To show whose turn it is or how far along an approval is, every screen has to loop over the approvers and interpret that 0 on its own. The detail should directly say who the next approver is and how many approvers have already acted.

The bean is a flat holder for whatever the server sends for an approval form. Approvers come in `wanderlist` as `ShenPiRen` objects, in the order they were received. Each inherits `handletime` from `ChaoSongRen`, and the javadoc on that class says the value is in milliseconds with 0 meaning unhandled. The bean answers no question about that state. A screen that wants to highlight the current approver or show progress like "2 of 3 approved" has to loop over `getWanderlist()` itself and compare `handletime` against 0. That duplicates the meaning of 0 wherever the question comes up. The activity and the two show adapters probably each have a reason to ask it.

I want the rule to live in one place. The per-person check belongs on `ChaoSongRen`, since that is where `handletime` and its documented meaning sit. Both copy recipients and approvers then get it, which matches the file's point that code needing only the handling state can treat both lists alike. The questions about the whole approval belong on the bean: the first approver in list order who is still unhandled, and the number of approvers who have handled. I avoid `get` and `is` prefixes on these methods. The class is a deserialisation target with Lombok getters, and a serialiser that inspects bean properties could otherwise mistake them for fields. `status` and `statusValue` could also hint at progress, but they are opaque codes here. `handletime` is the only per-person signal whose meaning this file actually documents.

Edge cases. If a form arrives without approvers, `wanderlist` can be null after deserialisation. The pending lookup then returns null and the count returns 0, so callers need no guard of their own. I also skip null elements in the list, since a malformed row should not crash a display helper. If every approver has a nonzero `handletime`, there is no pending approver and the lookup returns null. It does not return the last approver. A rejected approval may still list later approvers with `handletime` 0. The lookup would report the first of them as pending, so callers that care about rejection should also check `status`. The javadoc states that the answer rests on handle times alone.

Nothing else in the bean has to change. The fields, the Lombok getters and the nested types stay as they are. `ChaoSongShowAdapter` and `ShenPiShowAdapter` keep receiving the same lists, and the `ResultBean2` cast in the activity is untouched. A test should cover four cases: a null list, an empty list, a mixed list, and a fully handled list. It should also check that the pending approver is the first unhandled one in list order, not a later one.

For example, take approvers whose handle times are 1700000000000, 0 and 0. Today the bean offers only the raw list. With the new helpers, the second approver comes back as pending and the handled count is 1. If all three carry nonzero times, the lookup gives null and the count is 3.

@@ -130,6 +130,38 @@
     private List<ReimListBean> reimList;
 
     /**
+     * The first approver in wanderlist order who has not handled the form yet (handletime 0), or
+     * null when there are no approvers or all of them have handled it. Only handle times are
+     * consulted; status is not.
+     */
+    public ShenPiRen findPendingApprover() {
+        if (wanderlist == null) {
+            return null;
+        }
+        for (ShenPiRen shenPiRen : wanderlist) {
+            if (shenPiRen != null && !shenPiRen.hasBeenHandled()) {
+                return shenPiRen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many approvers in wanderlist have handled the form; 0 when the list is absent.
+     */
+    public int countHandledApprovers() {
+        int count = 0;
+        if (wanderlist != null) {
+            for (ShenPiRen shenPiRen : wanderlist) {
+                if (shenPiRen != null && shenPiRen.hasBeenHandled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 抄送人；handletime 为毫秒，0 表示未处理。
      */
     @Getter
@@ -139,6 +171,13 @@
         private int remarktype;
         private String remarkTypeValue;
         private long handletime;
+
+        /**
+         * 是否已处理：handletime 不为 0 即视为已处理。
+         */
+        public boolean hasBeenHandled() {
+            return handletime != 0;
+        }
     }
 
     /**
